While the handle is shown, the web view tells the scroll listener about fling and idle by name on every touch event. A drag with dozens of move events produces dozens of identical fling calls. Every tap produces two idle calls even though nothing scrolled. Listeners that start or stop work on these events see constant repeats and have to filter them themselves. Each callback should fire only when the state actually changes: fling once when a drag starts moving, and idle once when it ends. The current state should also be readable without waiting for a callback.

Today dispatchTouchEvent does its work only while owner.shouldShowHandle() is true. On ACTION_MOVE it sets the interception lock from scrolledFromTop. It then calls onScrollFling on the listener by reflection, as long as the listener is not a ScrollStateListener. Every other action falls into default. There it releases the lock, recomputes scrolledFromTop and calls onScrollIdle in the same way. Nothing records what was last reported, so each event gets its own call whether or not anything changed.

Take a simple drag: one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP. Under the present lines the listener gets onScrollIdle, then onScrollFling ten times, then onScrollIdle again, which is twelve reflective lookups and calls. A bare tap, ACTION_DOWN then ACTION_UP, gives two onScrollIdle calls and no fling at all. A listener that, say, hides a toolbar on fling and shows it on idle does the same work over and over. Reflection on every move event is also not free on a hot touch path.

What I want is a small state on the view: the scroll state last reported, starting as idle. Two package-level constants, SCROLL_STATE_IDLE and SCROLL_STATE_FLING, name the values. A field scrollState holds the current one and a getter getScrollState() exposes it. That lets FastScrollWebView or a listener ask whether a drag is in progress instead of keeping its own copy. The reflective call moves into one private helper, notifyScrollState. It returns at once when the new state equals the stored one. Otherwise it stores the new state and calls onScrollFling or onScrollIdle, keeping the existing ScrollStateListener exclusion and the same Reflect.invokeMethodOn arguments. The move branch and the default branch each become a single call to that helper.

With the new lines the same drag gives one onScrollFling on the first move and one onScrollIdle on the up. The down changes nothing because the state is already idle. The tap gives no calls at all, since the state never leaves idle. A second drag after that starts again from idle and again yields exactly one fling followed by one idle.

I considered leaving the two inline reflective blocks in place and wrapping each in its own comparison. That would keep the listener check duplicated in both branches and invite the two branches to drift apart. One helper keeps the "skip ScrollStateListener, otherwise call by name" rule in a single spot. It picks the method name from the state, so there is no second copy of the string-based dispatch to keep in sync. I also thought about deriving the state from onScrollChanged instead of touch events. But the existing contract ties fling and idle to the touch stream, and programmatic scrolls would then start reporting fling, which callers do not expect.

The state is recorded even when owner.scrollListener is null. getScrollState() then still answers correctly. A listener attached in the middle of a drag will receive idle without having seen fling. I think that is acceptable, because the idle it gets is a real transition. Also, while shouldShowHandle() is false dispatchTouchEvent skips the whole switch, so the state simply stays where it was. If the handle is switched off mid-drag, the next non-move event after it comes back reports the pending idle, which is the honest outcome.

getAction() still carries the pointer index, so secondary pointer events land in default, as they do now. A second finger touching down during a drag therefore reports idle, and the next move reports fling again. That follows the present rule that every non-move action ends the scroll, only now each of those becomes one call instead of a run of them. Changing how multi-touch is classified would also change the interception lock, so I leave it alone.

The interception handling, the scrolledFromTop updates and the final return of super.dispatchTouchEvent(event) stay exactly as they are. Only the listener notification changes. The comments in the switch and the class header describe "reports idle" and per-event fling calls, so I reword them. They should say fling is reported once per gesture and idle only after a fling. The constructor and the FastScrollWebView call that builds the view are unaffected.

Callers will notice fewer callbacks. There is no longer an idle on ACTION_DOWN or on taps, and no repeated fling per move. This is the point of the task, but listeners that counted events would see the difference. The method names called by reflection and the listener exclusion do not change.

A test should drive dispatchTouchEvent with shouldShowHandle() true and a recording listener. Down, several moves and up should give exactly one onScrollFling followed by one onScrollIdle, and getScrollState() should read fling during the moves and idle after. Down then up should record no calls. A second identical gesture should repeat the single fling and idle pair. A ScrollStateListener should still receive no reflective calls while the state still moves through fling and idle.

@@ -1,6 +1,7 @@
 /*
  * Web view that keeps FastScrollWebView's handle in step with scrolling and, when the owner's
- * shouldShowHandle() is true, manages touch interception and reports fling and idle events.
+ * shouldShowHandle() is true, manages touch interception and reports each change between fling and
+ * idle once.
  * onOverScrolled maps the scroll offset to the handle's top, onScrollChanged reveals the handle on
  * long pages while a touch is scrolling and records whether the page is off the top, and
  * dispatchTouchEvent uses that flag.
@@ -17,6 +18,14 @@
      * whether parents may intercept a move.
      */
     boolean scrolledFromTop = false;
+    /** Scroll state reported once a touch starts moving the page. */
+    static final int SCROLL_STATE_FLING = 1;
+    /** Scroll state reported once the touch that moved the page has ended. */
+    static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The state last reported to the owner's listener; a callback goes out only when this changes.
+     */
+    int scrollState = SCROLL_STATE_IDLE;
     final FastScrollWebView owner;
 
     ScrollWebView(FastScrollWebView scrollView, Context context) {
@@ -57,6 +66,33 @@
             scrolledFromTop = true;
     }
 
+    /**
+     * Returns the scroll state last reported: SCROLL_STATE_FLING while a touch is moving the page,
+     * SCROLL_STATE_IDLE otherwise.
+     */
+    final int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Records the new scroll state and, only if it differs from the last one, calls the matching
+     * no-argument method (onScrollFling() or onScrollIdle()) by name on any listener that is not a
+     * ScrollStateListener.
+     */
+    private void notifyScrollState(int newState) {
+        if (newState == scrollState)
+            return;
+        scrollState = newState;
+        if (owner.scrollListener != null)
+            if (owner.scrollListener instanceof ScrollStateListener) {
+                // Listeners of this type get no reflective callback.
+            } else
+                Reflect.invokeMethodOn(Void.TYPE,
+                        owner.scrollListener.getClass(),
+                        newState == SCROLL_STATE_FLING ? "onScrollFling" : "onScrollIdle", null,
+                        owner.scrollListener, null);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (owner.shouldShowHandle()) {
@@ -68,29 +104,16 @@
                         requestDisallowInterceptTouchEvent(true);
                     else
                         requestDisallowInterceptTouchEvent(false);
-                    // Any other listener gets its no-argument onScrollFling() called by name.
-                    if (owner.scrollListener != null)
-                        if (owner.scrollListener instanceof ScrollStateListener) {
-                            // Listeners of this type get no reflective callback.
-                        } else
-                            Reflect.invokeMethodOn(Void.TYPE,
-                                    owner.scrollListener.getClass(),
-                                    "onScrollFling", null,
-                                    owner.scrollListener, null);
+                    // Any other listener gets its no-argument onScrollFling() called by name, once
+                    // per gesture rather than on every move.
+                    notifyScrollState(SCROLL_STATE_FLING);
                     break;
                 // Every action other than a move releases the lock, sets scrolledFromTop from the
-                // current scroll position and reports idle.
+                // current scroll position and reports idle if a fling was reported before it.
                 default:
                     requestDisallowInterceptTouchEvent(false);
                     scrolledFromTop = getScrollY() != 0;
-                    if (owner.scrollListener != null)
-                        if (owner.scrollListener instanceof ScrollStateListener) {
-                            // Listeners of this type get no reflective callback.
-                        } else
-                            Reflect.invokeMethodOn(Void.TYPE,
-                                    owner.scrollListener.getClass(),
-                                    "onScrollIdle", null,
-                                    owner.scrollListener, null);
+                    notifyScrollState(SCROLL_STATE_IDLE);
                     break;
             }
         }
